The pulse durations sent for every button come out slightly too short. The parser scales each pulse count by a flat 26 microseconds. Meanwhile the carrier frequency is derived from the code's own frequency word, which gives a period of about 26.3 µs for these codes. As a result the marks, spaces and gaps are all about 1% short, and the error grows with pulse length. Durations should match the carrier period the code actually specifies.

parseIrCode reads the second header word as the frequency word. It later turns that word into a carrier frequency as 1E06 / (frequencyCode * 0.241246). That expression is the inverse of one carrier period in microseconds, frequencyCode * 0.241246. The pulse loop does not use that period, though. It multiplies every count by a hard-coded 26. In this format one count is one carrier cycle, so the period is frequencyCode * 0.241246 µs. The frequency and the durations therefore rest on two different assumptions about the same word, and only the frequency uses the correct one.

All the codes here use the frequency word 006D, which is 109. That gives a period of 109 * 0.241246 = 26.295814 µs and a frequency of about 38028.87 Hz, truncated to 38028. Under the current loop a 0012 count (18) becomes 468, a 0039 (57) becomes 1482, the 00AB leader (171) becomes 4446, and the trailing 088F gap (2191) becomes 56966. Using the real period with rounding gives 473, 1499, 4497 and 57614. The leader is about 50 µs short today and the final gap about 650 µs short. Receivers usually have some tolerance, but a 1.1% systematic shortfall eats into it for every pulse. A code with a frequency word above 006D would be off by more, because 26 only happens to be near 26.3.

I compute the period once, right after the frequency word is parsed. Both the pulse loop and the frequency entry then use it, so they can no longer drift apart. The frequency keeps its current formula and truncating cast, so the first entry of every string stays exactly what it is today, 38028 for these codes. Only the pulse values change. I considered simply swapping 26 for a more precise constant. That would still ignore the frequency word, which the header is there to supply. Tying the durations to the parsed word is the actual fix. For the durations I round to the nearest microsecond instead of truncating, because truncation would keep a small bias toward short pulses.

The output format is unchanged. It is still a decimal frequency followed by decimal durations, each followed by a comma. transmitPattern splits and parses it exactly as before, and the trailing comma is still dropped by split. The comments that describe the old fixed 26 µs scaling, including the worked example of a word becoming 416, become false and need rewriting to describe the period-based scaling. A frequency word of 0000 would give a zero period and zero durations. That case was already broken, since its frequency divides by zero, and no code here uses it.

A test should feed a short code with frequency word 006D and pulse words 0012 0039. It should expect "38028,473,1499,". It should also check that the frequency entry for 0064 stays 41451, to pin down that only the durations changed.

@@ -152,6 +152,9 @@
          * get the frequency word of the carrier
          */
         final int frequencyCode = Integer.parseInt(parsedCode.remove(0), 16);
+        // One count lasts one carrier period: the frequency word times 0.241246 microseconds,
+        // about 26.296 for a word of 006D (109).
+        final double pulsePeriod = frequencyCode * 0.241246;
 
         /**
          * remove two other elements (preamble)
@@ -163,21 +166,23 @@
         parsedCode.remove(0);
 
         /**
-         * calculate on / off signals (pulses), each count taken as 26 microseconds
+         * calculate on / off signals (pulses), each count taken as one carrier period
          */
         for (int i = 0; i < parsedCode.size(); ++i) {
-            // Each remaining word is read as base 16 and scaled by 26, replacing the word in place
-            // so on/off order is kept; for example a word of 0010 (16) becomes 416.
-            final int newCode = Integer.parseInt(parsedCode.get(i), 16) * 26;
+            // Each remaining word is read as base 16 and scaled by the carrier period, rounded to
+            // whole microseconds and replacing the word in place so on/off order is kept; for
+            // example a word of 0012 (18) with a frequency word of 006D becomes 473.
+            final int newCode = (int) Math.round(Integer.parseInt(parsedCode.get(i), 16) * pulsePeriod);
             parsedCode.set(i, Integer.toString(newCode));
         }
 
         /**
          * add carrier frequency (Hz) to first position
          */
-        parsedCode.add(0, Integer.toString((int) (1E06 / (frequencyCode * 0.241246))));
-
-        // By now index 0 holds the frequency from 1E06 / (word * 0.241246): a frequency word of
+        parsedCode.add(0, Integer.toString((int) (1E06 / pulsePeriod)));
+
+        // By now index 0 holds the frequency from 1E06 / pulsePeriod, that is
+        // 1E06 / (word * 0.241246): a frequency word of
         // 0064 (100) gives about 41451.46, which the int cast truncates to 41451.
         String parsedCodeInString = "";
         for (String temp : parsedCode) {
